The header of the lookup tests promises that an empty filter lists rows ordered by number in pages of 15, yet only stores are checked that way, and even there only the first row of each page and one row of page 2. Vendors and customers have no paging coverage at all. Nothing checks where page 1 ends, how long the short last page is, what a page past the end gives, or which rows a loose vendor filter returns. Upper-case text searches are not checked either. Extend the tests so a paging or ordering slip in any of these lookups is caught.

The test class exercises five lookups. Its header describes three behaviours: an exact number match is returned alone, otherwise the filter matches a number prefix or text in other fields ignoring case, and an empty filter lists rows by number in pages of 15. The first two are tested for vendors and customers. The third is tested only in storesListedByNumberWhenEmpty, and there only loosely.

That store test saves S17 down to S01 in reverse. It then checks that page 1 has 15 rows starting with S01, and that the second row of page 2 is S17. A lookup that wrongly returned 16 rows on page 1 would fail the size check, although S01 is still first. Page 2 would then start at S17 and have no second row, so that assertion would fail, but only with an index error. A lookup that repeated S15 at the start of page 2 would fail only on a value: page 2 would hold S15, S16 and S17, and its second row would be S16. That fails the current check only by luck of the values. Nothing pins down the last row of page 1, the size of page 2, or what comes after the last page.

So the store test needs sharper checks. Page 1 must end with S15 at index 14. Page 2 must have exactly 2 rows, S16 then S17. Page 3 must be an empty list. Take the off-by-one case from before, where page 2 starts again at S15. Today the second row of page 2 is S16, which fails as a plain value mismatch. With the new checks, the size check of 2 against 3 fails first and names the cause. The empty page 3 follows the same idea as shopsAndCategories, which already expects an empty list rather than null from GetList on an empty table. An empty page past the end is the same promise for a filled table.

Vendors and customers get their own empty-filter tests. The header states the paging rule as common to all lookups, and each dao probably builds its own query, so one store test says nothing about the others. Each new test follows the store pattern. Rows are saved in reverse with DataSupport.saveAll, and the numbers are zero-padded with String.format so that string order matches number order. I use 17 vendors, V01 to V17, with vendorid set to the same number. That gives a full first page and a short second page of 2. For customers I use 16, C01 to C16, so the second page holds one row. That covers the edge where the last page is a single row, a case an offset slip is likely to drop.

The vendor paging test also checks that pages 1 and 2 together contain 17 distinct numbers. The position checks catch shifted pages, and the set check catches rows that are duplicated or skipped across the page boundary. Then page 3 must be empty. The customer test mirrors this with 16 and page 2 holding only C16.

To compare vendor numbers as sets, I add a small private helper that collects getVendorno from a list into a HashSet. It is used three times: twice in the paging test and once in the sharpened loose-filter check. That justifies a helper over repeating the loop. It needs java.util.Set and java.util.HashSet, and the containsAll check needs java.util.Arrays, so three imports join the existing ArrayList and List.

The loose-filter check in vendorsByNumberThenPrefixOrText is currently only a count. GetList("V0", 1) must return 3 rows. The comment says these are the two prefix matches plus W20 through its name, but the count alone would accept any three rows. I keep the count and add a check that the returned numbers include V01, V010 and W20. I check membership rather than order, because the header promises ordering by number only for the empty filter. A filtered result may come back in any order, and asserting one would make the test depend on something never promised.

Case-insensitivity is tested only for lower-case input, where "mill" finds South Mill. I add the opposite direction: "NORTH" should find V01 through the name North Farm. "NORTH" is not an exact vendorno, and no number starts with it, so the only route to V01 is the text match. If the text match were case-sensitive, the list would be empty and get(0) would fail. Today that case is not exercised at all.

I use no shop rows, because the test does not build shop entities anywhere and I do not want to guess their fields. Categories have only Get, which is already checked both present and absent. The header comment gains a clause saying the paging is checked for vendors, customers and stores alike, including the short last page and the empty page after it, so the description matches what the class now covers. No existing assertion is loosened or dropped. The store test's S17 check stays, now read from a local page2 list, and its comment stays true.

Each test presumably starts from a fresh database under the Robolectric runner, as the existing tests already assume. The existing empty-table assertion in shopsAndCategories and the exact vendorid lookups in the first test already rely on that. So the vendor paging test's 17 rows do not collide with the three vendors saved by the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the lookups of vendorDao, custDao, storeDao, shopDao and catDao. An exact number match is
  * returned alone. Otherwise the filter matches a number prefix or text in other fields, ignoring
- * case. An empty filter lists rows ordered by number, in pages of 15.
+ * case. An empty filter lists rows ordered by number, in pages of 15; the paging is checked for
+ * vendors, customers and stores alike, including the short last page and the empty page after it.
  */
 package cn.velnotix.hnmobile.db;
 
@@ -13,7 +14,10 @@
 import cn.velnotix.hnmobile.Entities.VendorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +45,12 @@
         assertEquals(1, vendorDao.GetList("V01", 1).size());
         // With no exact match, "V0" takes the two prefix matches plus the third vendor, through
         // the "V0" in its name.
-        assertEquals(3, vendorDao.GetList("V0", 1).size());
+        List<VendorInfo> loose = vendorDao.GetList("V0", 1);
+        assertEquals(3, loose.size());
+        assertTrue(vendorNumbers(loose).containsAll(Arrays.asList("V01", "V010", "W20")));
         assertEquals("V010", vendorDao.GetList("mill", 1).get(0).getVendorno());
+        // Case is ignored the other way round as well: upper-case input finds "North Farm".
+        assertEquals("V01", vendorDao.GetList("NORTH", 1).get(0).getVendorno());
         // userdefno is searched too: "SM9" appears only there.
         assertEquals(2, vendorDao.GetList("SM9", 1).get(0).getVendorid());
         assertEquals("North Farm", vendorDao.GetByVendorno("V01").getName());
@@ -71,6 +79,54 @@
     }
 
     @Test
+    public void vendorsListedByNumberWhenEmpty() {
+        List<VendorInfo> vendors = new ArrayList<>();
+        // Saved in reverse, as with the stores, so that the ordering comes from the query.
+        for (int i = 17; i >= 1; i--) {
+            VendorInfo v = new VendorInfo();
+            v.setVendorid(i);
+            v.setVendorno(String.format("V%02d", i));
+            v.setName("Vendor " + i);
+            vendors.add(v);
+        }
+        DataSupport.saveAll(vendors);
+        List<VendorInfo> page1 = vendorDao.GetList("", 1);
+        assertEquals(15, page1.size());
+        assertEquals("V01", page1.get(0).getVendorno());
+        assertEquals("V15", page1.get(14).getVendorno());
+        List<VendorInfo> page2 = vendorDao.GetList("", 2);
+        assertEquals(2, page2.size());
+        assertEquals("V16", page2.get(0).getVendorno());
+        // The two pages together hold every vendor exactly once.
+        Set<String> all = vendorNumbers(page1);
+        all.addAll(vendorNumbers(page2));
+        assertEquals(17, all.size());
+        // Past the last row the list is empty, not null.
+        assertTrue(vendorDao.GetList("", 3).isEmpty());
+    }
+
+    @Test
+    public void custListedByNumberWhenEmpty() {
+        List<CustInfo> custs = new ArrayList<>();
+        // Sixteen customers leave a last page of a single row.
+        for (int i = 16; i >= 1; i--) {
+            CustInfo c = new CustInfo();
+            c.setCustno(String.format("C%02d", i));
+            c.setName("Customer " + i);
+            custs.add(c);
+        }
+        DataSupport.saveAll(custs);
+        List<CustInfo> page1 = custDao.GetList("", 1);
+        assertEquals(15, page1.size());
+        assertEquals("C01", page1.get(0).getCustno());
+        assertEquals("C15", page1.get(14).getCustno());
+        List<CustInfo> page2 = custDao.GetList("", 2);
+        assertEquals(1, page2.size());
+        assertEquals("C16", page2.get(0).getCustno());
+        assertTrue(custDao.GetList("", 3).isEmpty());
+    }
+
+    @Test
     public void storesListedByNumberWhenEmpty() {
         List<StoreInfo> stores = new ArrayList<>();
         // Saved in reverse, so the ordering checked below comes from the query and not from
@@ -86,8 +142,13 @@
         List<StoreInfo> page1 = storeDao.GetList("", 1);
         assertEquals(15, page1.size());
         assertEquals("S01", page1.get(0).getStoreno());
+        assertEquals("S15", page1.get(14).getStoreno());
         // Page 2 holds S16 and S17, so its second row is S17.
-        assertEquals("S17", storeDao.GetList("", 2).get(1).getStoreno());
+        List<StoreInfo> page2 = storeDao.GetList("", 2);
+        assertEquals(2, page2.size());
+        assertEquals("S16", page2.get(0).getStoreno());
+        assertEquals("S17", page2.get(1).getStoreno());
+        assertTrue(storeDao.GetList("", 3).isEmpty());
         assertEquals("Store 3", storeDao.GetList("S03", 1).get(0).getName());
         assertEquals("S12", storeDao.GetList("store 12", 1).get(0).getStoreno());
     }
@@ -103,4 +164,12 @@
         assertEquals("01", catDao.Get("01").getCatno());
         assertNull(catDao.Get("02"));
     }
+
+    private static Set<String> vendorNumbers(List<VendorInfo> vendors) {
+        Set<String> numbers = new HashSet<>();
+        for (VendorInfo v : vendors) {
+            numbers.add(v.getVendorno());
+        }
+        return numbers;
+    }
 }
